A main tab's arguments reach its fragment only as defaults on the tab's destination in the navigation graph, but only Int and String values are carried over. A Long, Boolean, Float or array value disappears without any sign, and the fragment then behaves as if the tab had never been configured with it. Tab arguments of the plain value types and the arrays that navigation supports should arrive in the tab's fragment unchanged. Int and String arguments must keep working as they do now, and a value that navigation cannot type should still not stop the graph from being built.

Inside `build`, each main tab gets a destination, and the bundle from `tabArguments(tab)` is copied onto it as argument defaults. The copying is a `when` over each value with two branches, `is Int` and `is String`. It has no `else`, so any other value matches nothing and the key is never declared. The comment above it admits this, but nothing at runtime does.

The loss matters because the defaults are the only way these values travel. `TabActivity` navigates to a tab with nothing but `tabRoute(position)`, so a value that is missing from the destination's defaults is missing from the fragment's arguments too. A fragment that reads a Long with `getLong` then gets 0, which looks like a real id and not like an error. I still have to check which types `tabArguments` puts in the bundle today, but this code should not depend on that function staying within two types.

Take a tab whose bundle holds 42L under a key `id` and "news" under a key `name`. Under the present lines `name` becomes a `StringType` argument with default "news", while `id` matches neither branch and is lost, so `getLong("id")` in the fragment returns 0. With the new lines `id` is declared with `NavType.LongType` and default 42L, so the fragment reads 42. The `name` argument comes out exactly as before.

I separate the two questions that the `when` mixes. `navTypeOf` answers which `NavType` fits a value, and `argumentDefaults` walks the bundle and declares each value that has a type. Adding branches in place would also work, but every branch would repeat the same `argument(key)` block with only the type changed, and the list would grow inside an already deeply nested builder. With the mapping on its own, one `argument` call serves all types, and the tab loop shows only that the tab's arguments become defaults.

The mapping covers Int, Long, Float, Boolean and String, plus the int, long, float and boolean arrays and arrays of strings. Navigation has a ready `NavType` constant for each of them. String arrays need some care, because `is Array<*>` is also true for an array of any other object type. I therefore use `isArrayOf<String>()` before choosing `StringArrayType`. An array of strings gets that type, and an `Array<Int>` gets null and is left out, so it is never handed to a type that would fail when casting it.

Two cases keep their present result. A null value is skipped today because it is neither Int nor String, and it stays skipped: reading a reference value such as a String from a key that is absent gives null anyway. A value with no type in the mapping, such as a Double or a nested Bundle, is also still left out. Throwing for it would be louder, but a tab that opens today with such a value in its bundle would then stop the whole graph from being built, which is worse than one missing argument. Parcelable and Serializable values would need a `NavType` built for their concrete class, so I leave them until a tab needs one.

The only difference a caller can notice is that a tab's fragment may now find arguments that used to be absent. That is the purpose, but a fragment that tests for a key with `containsKey` could take another path, so the fragments used as main tabs deserve a quick look. The KDoc of `TabNavGraph` says that a tab's destination holds the tab's arguments as defaults, and I qualify that, since a value without a matching type remains an exception.

A test should build the graph for a tab whose arguments include a Long and a String, find the node by `tabRoute`, and check the type and default value of both arguments. It should also pin down that an array of strings gets `StringArrayType`, and that a Double and a null add no argument and do not throw. `TabActivityTest` already finds a destination through `findNode(TabNavGraph.tabRoute(3))`, so the same lookup would serve here.

@@ -7,6 +7,7 @@
  */
 package com.jalberen.android.prototype.tabActivity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -37,7 +38,8 @@
 /**
  * The navigation graph of the tab screen, built in code from the tab configuration: one
  * destination per main tab ("tab_<position>", the first is the start), holding the tab's
- * arguments as defaults, and every screen the app navigates to on top of a tab.
+ * arguments as defaults where navigation has a type for the value, and every screen the app
+ * navigates to on top of a tab.
  */
 internal object TabNavGraph {
 
@@ -72,15 +74,8 @@
                     // TabActivity chooses.
                     label = tab.titleText()
                     // The tab's arguments become argument defaults, so the tab's fragment receives
-                    // them without the navigate call passing any. Only Int and String values are
-                    // kept; values of any other type are dropped.
-                    val arguments = tabArguments(tab)
-                    arguments.keySet().forEach { key ->
-                        when (val value = arguments.get(key)) {
-                            is Int -> argument(key) { type = NavType.IntType; defaultValue = value }
-                            is String -> argument(key) { type = NavType.StringType; defaultValue = value }
-                        }
-                    }
+                    // them without the navigate call passing any.
+                    argumentDefaults(tabArguments(tab))
                 }
             }
             // Each argName!! throws NullPointerException while the graph is built if that NavRoute
@@ -120,6 +115,34 @@
     /** The route pattern of [route] with the optional title query argument of NavRoute.append. */
     private fun titled(route: NavRoute): String = "${route.pattern}?$ARG_TITLE={$ARG_TITLE}"
 
+    /**
+     * Declares the values in [arguments] as arguments of this destination, each with the value as
+     * its default. Null values and values that [navTypeOf] knows no type for are left out.
+     */
+    private fun NavDestinationBuilder<*>.argumentDefaults(arguments: Bundle) {
+        arguments.keySet().forEach { key ->
+            val value = arguments.get(key) ?: return@forEach
+            val valueType = navTypeOf(value) ?: return@forEach
+            argument(key) { type = valueType; defaultValue = value }
+        }
+    }
+
+    /** The navigation type that carries [value] unchanged, or null if there is none for it. */
+    private fun navTypeOf(value: Any): NavType<*>? = when (value) {
+        is Int -> NavType.IntType
+        is Long -> NavType.LongType
+        is Float -> NavType.FloatType
+        is Boolean -> NavType.BoolType
+        is String -> NavType.StringType
+        is IntArray -> NavType.IntArrayType
+        is LongArray -> NavType.LongArrayType
+        is FloatArray -> NavType.FloatArrayType
+        is BooleanArray -> NavType.BoolArrayType
+        // Array<*> also matches arrays of other objects, which StringArrayType cannot hold.
+        is Array<*> -> if (value.isArrayOf<String>()) NavType.StringArrayType else null
+        else -> null
+    }
+
     private fun NavGraphBuilder.fragment(
         route: String,
         fragmentClass: KClass<out Fragment>,
